On the alchemy recipe page, hovering one of the nine ingredient or aspect pictures shows its tooltip, but nothing marks which picture the pointer is actually on. The hover area is 4 pixels wider than the picture on every side, and several pictures sit close together, for example the two 16-pixel icons at the top left. So it is easy to read a tooltip without knowing which icon it belongs to. The hovered picture should get a light, half-transparent highlight while its tooltip shows. Nothing else should change: hover areas, tooltip texts and drawing order stay as they are.

Today m_88315_ draws the background, runs the superclass render and the usual tooltip pass. It then runs nine separate if statements. Each one compares mouseX and mouseY strictly against a 24 by 24 box measured from f_97735_/f_97736_, and draws a translated text with m_280557_ when the pointer is inside. The boxes do not overlap, so at most one text appears per frame. Nothing is drawn on the picture itself, so the only cue is the tooltip. The boxes are wider than the 16-pixel icons, and the ferride, lazurine, cuprine and sugar icons are close to each other near the top. Together that makes the tooltip feel detached from its picture.

To put a highlight on the hovered icon, the render method needs two things: which box was hit, and where that box's icon is. The nine ifs only encode the box bounds as literals such as 125/149 and 142/166. I could wrap each if in braces and add a fill call beside each tooltip call. That would mean nine more hand-typed rectangles to keep in step with the icons in m_7286_. The existing comment already warns that moving an icon means moving its box too, and this would add a third copy of every coordinate.

Instead I check that every box really is its icon grown by 4 on each side, and then derive the box from the icon position. The glistering_lump at (129, 146) gives 125..149 by 142..166, matching the first if. The crystallis_aspect at (95, 147) gives 91..115 by 143..167. The amethyst_shard at (176, 146) gives 172..196 by 142..166. For the ferride at (120, 12), the box is 116..140 by 8..32. For the lazurine at (110, 40), it is 106..130 by 36..60. The sugar at (179, 40) and the cuprine at (169, 12) give 175..199 and 165..189. The glistering_lump at (144, 47) gives 140..164 by 43..67, and the crystallis_aspect at (144, 98) gives 140..164 by 94..118. All nine agree. So a table of icon corners plus an icon size of 16 and a margin of 4 reproduces the current bounds exactly.

The table holds the nine corners in the same order as the current checks, with a parallel array of the nine translation keys copied verbatim. A small private helper loops over the table and returns the index of the first box whose strict bounds contain the pointer, or -1 if none does. It keeps the comparisons strict, left < x < left + 24, exactly as now. Because the boxes do not overlap, returning on the first hit gives the same single tooltip as the nine independent ifs.

In m_88315_ the nine ifs collapse to a single lookup. When an index comes back, the render method fills the icon's 16-pixel square with white at half alpha through GuiGraphics's fill method m_280509_, then draws the tooltip text as before. GuiGraphics is already the drawing surface here, and that fill call handles its own blending. The fill sits after the superclass render, so it lands over the icon drawn in m_7286_. It also sits before m_280557_, so the tooltip still ends up on top of everything. The highlight covers only the icon square, not the larger hover box, so it marks the picture rather than an odd rectangle around it.

Here is an example with f_97735_ at 100 and f_97736_ at 40, and the pointer at (228, 190). That is relative (128, 150). Today the first if tests 228 > 225, 228 < 249, 190 > 182 and 190 < 206. All hold, so the tooltip_catalyst_glistering_lump text is drawn and nothing else. With the change, the helper finds index 0 with left 225, top 182, right 249 and bottom 206. The same text is drawn, and before it a translucent square from (229, 186) to (245, 202), which is exactly where m_7286_ put the glistering_lump icon.

For an edge case, take the pointer at relative (125, 150). Today 225 > 225 is false, so no tooltip shows. Under the helper left is 225 and the test is also 225 > 225, still false, so no highlight and no tooltip. The same holds on every edge, so the strict bounds are kept. A pointer between boxes, say relative (150, 80), hits none of the nine today and returns -1 from the helper, so nothing is drawn in either case.

m_7286_ itself is left as is. It still paints the base image and the nine icons from literal coordinates. I only add a comment there saying that those corners must match the table, since the table now stands in for the old literal boxes. The comment above the first check, which says moving an icon means moving its box, becomes false in its old form. I rewrite it to say the box follows the table entry and the table entry must follow the icon. The class header also gets a sentence about the highlight, and the "each test is its own if" remark goes, since it no longer describes the code.

I considered driving the icon drawing in m_7286_ from the same table, so that positions live in one place. That would also need a table of texture paths, which widens the change beyond the feature. The crystallis_aspect and glistering_lump textures each appear twice, so the texture table would not line up neatly with the tooltip keys either. The constructor, the key handling for code 256, the empty m_280003_ override and the shared guistate map stay untouched. The screen's constructor signature is unchanged, so its registration through AlchemicalRecipeGUIAspectCrystallisScreen::new in the screens init still works.

A test should pin down that the helper returns -1 on each exact edge of every box. It should also check that it returns the right index at each icon's centre, for example relative (137, 154) giving 0 and (152, 106) giving 8. With a render stub it should confirm that the fill square equals the icon rectangle and that only one tooltip key is requested per frame.

@@ -3,6 +3,7 @@
  * over one of its nine pictures. The constructor copies world, x, y, z and player from the menu
  * and sets the two size fields. m_7286_ paints a 338 by 182 base image and nine 16 by 16 icons,
  * and m_88315_ tests nine 24 by 24 hover boxes measured from the same f_97735_/f_97736_ origin.
+ * While a box is hovered, its icon is also overlaid with a half-transparent white square.
  * Key code 256 is handled here; other keys go to the superclass.
  */
 package net.mcreator.metusoblita.client.gui;
@@ -30,6 +31,27 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Top-left corners of the nine icons drawn in m_7286_, relative to f_97735_/f_97736_, in the
+	 * order their texts are checked. Each hover box is the icon square grown by HOVER_MARGIN.
+	 */
+	private static final int[][] ICON_POSITIONS = {{129, 146}, {95, 147}, {176, 146}, {120, 12}, {110, 40}, {179, 40}, {169, 12}, {144, 47}, {144, 98}};
+	private static final String[] ICON_TOOLTIPS = {
+			"gui.metus_oblita.alchemical_recipe_gui_aspect_crystallis.tooltip_catalyst_glistering_lump",
+			"gui.metus_oblita.alchemical_recipe_gui_aspect_crystallis.tooltip_crystallis_aspect",
+			"gui.metus_oblita.alchemical_recipe_gui_aspect_crystallis.tooltip_reclamation_result_amethyst_sha",
+			"gui.metus_oblita.alchemical_recipe_gui_aspect_crystallis.tooltip_ferride_aspect",
+			"gui.metus_oblita.alchemical_recipe_gui_aspect_crystallis.tooltip_lazurine_aspect",
+			"gui.metus_oblita.alchemical_recipe_gui_aspect_crystallis.tooltip_sugar",
+			"gui.metus_oblita.alchemical_recipe_gui_aspect_crystallis.tooltip_cuprine_aspect",
+			"gui.metus_oblita.alchemical_recipe_gui_aspect_crystallis.tooltip_catalyst_glistering_lump1",
+			"gui.metus_oblita.alchemical_recipe_gui_aspect_crystallis.tooltip_crystallis_aspect1"};
+	private static final int ICON_SIZE = 16;
+	private static final int HOVER_MARGIN = 4;
+	/**
+	 * Colour laid over the hovered icon: white at half alpha, so the icon stays readable.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
+	/**
 	 * Copies the menu's world, x, y, z and player once, then sets f_97726_ and f_97727_ to 176 and
 	 * 166 right after super, before any drawing.
 	 */
@@ -51,38 +73,18 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Each box is the icon's 16-pixel square from m_7286_ grown by 4 on every side:
-		// glistering_lump is drawn at (129, 146), giving 125..149 by 142..166. The comparisons are
-		// strict, so relative x 126 to 148 hits. Moving an icon means moving its box too.
-		if (mouseX > f_97735_ + 125 && mouseX < f_97735_ + 149 && mouseY > f_97736_ + 142 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_crystallis.tooltip_catalyst_glistering_lump"), mouseX, mouseY);
-
-		// No two of the nine boxes overlap and each test is its own if, so at most one text shows
-		// per frame.
-		if (mouseX > f_97735_ + 91 && mouseX < f_97735_ + 115 && mouseY > f_97736_ + 143 && mouseY < f_97736_ + 167)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_crystallis.tooltip_crystallis_aspect"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 172 && mouseX < f_97735_ + 196 && mouseY > f_97736_ + 142 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_crystallis.tooltip_reclamation_result_amethyst_sha"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 116 && mouseX < f_97735_ + 140 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_crystallis.tooltip_ferride_aspect"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 106 && mouseX < f_97735_ + 130 && mouseY > f_97736_ + 36 && mouseY < f_97736_ + 60)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_crystallis.tooltip_lazurine_aspect"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 175 && mouseX < f_97735_ + 199 && mouseY > f_97736_ + 36 && mouseY < f_97736_ + 60)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_crystallis.tooltip_sugar"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 165 && mouseX < f_97735_ + 189 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_crystallis.tooltip_cuprine_aspect"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_crystallis.tooltip_catalyst_glistering_lump1"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 118)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_crystallis.tooltip_crystallis_aspect1"), mouseX, mouseY);
-
+		// Each box is the icon's 16-pixel square from ICON_POSITIONS grown by 4 on every side:
+		// glistering_lump at (129, 146) gives 125..149 by 142..166. The comparisons are strict, so
+		// relative x 126 to 148 hits. Moving an icon means moving its ICON_POSITIONS entry too.
+		// No two of the nine boxes overlap, so at most one icon is lit and one text shows per frame.
+		int hovered = this.hoveredIcon(mouseX, mouseY);
+		if (hovered >= 0) {
+			int iconX = f_97735_ + ICON_POSITIONS[hovered][0];
+			int iconY = f_97736_ + ICON_POSITIONS[hovered][1];
+			// The highlight goes over the icon but under the text.
+			guiGraphics.m_280509_(iconX, iconY, iconX + ICON_SIZE, iconY + ICON_SIZE, HIGHLIGHT_COLOR);
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(ICON_TOOLTIPS[hovered]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -93,7 +95,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The base image starts 88 left of and 2 above the origin; icon and box offsets count from
-		// the origin, not from this image's corner.
+		// the origin, not from this image's corner. The nine icon corners below must match
+		// ICON_POSITIONS, which the hover boxes and the highlight are taken from.
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_alchemy_recipe_base.png"), this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ferride_aspect.png"), this.f_97735_ + 120, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/lazurine_aspect.png"), this.f_97735_ + 110, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
@@ -120,6 +123,22 @@
 	}
 
 	/**
+	 * Index into ICON_POSITIONS of the box the pointer is strictly inside, or -1 when it is in
+	 * none of them.
+	 */
+	private int hoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_POSITIONS.length; i++) {
+			int left = f_97735_ + ICON_POSITIONS[i][0] - HOVER_MARGIN;
+			int top = f_97736_ + ICON_POSITIONS[i][1] - HOVER_MARGIN;
+			int right = left + ICON_SIZE + 2 * HOVER_MARGIN;
+			int bottom = top + ICON_SIZE + 2 * HOVER_MARGIN;
+			if (mouseX > left && mouseX < right && mouseY > top && mouseY < bottom)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Empty override, so the superclass's version of this step never runs here.
 	 */
 	@Override
